On the Gomoku board a stone goes wherever the finger is lifted. Touching one cell and sliding onto another places the stone on the second cell. Nothing on screen shows which cell a touch is aimed at, so a slip of the finger becomes a move that cannot be taken back. The position where the finger goes down is recorded but never used.

While a finger is down, the empty cell it pressed should be lightly shaded. Lifting outside that cell should cancel the tap rather than play a move. Ordinary taps should still place a stone as they do now.

Today `onTouchEvent` stores `downX` and `downY` on `ACTION_DOWN` and never reads them again. On `ACTION_UP` it checks only `inputLocked` and `BoardLogic.gameState == 1`, then passes the release coordinates straight to `BoardLogic.handleTap`. The release point alone therefore decides the move. A touch that starts on one cell and ends on a neighbour plays the neighbour. Other events fall through the switch untouched, so the view neither shows the aimed-at cell nor reacts to a cancelled gesture. `onDraw` has no notion of a pressed cell.

Two things are wanted. The first is a visual preview: a translucent shade on the pressed cell while the finger stays on it. The second is a rule that a release only counts as a move when it lands in the same cell where the finger went down. Together they give the usual "press, check, release" behaviour of touch buttons. Sliding away from the shaded cell and lifting becomes the way to back out of a mistaken touch.

To compare positions I need a cell index from a pixel coordinate. `onDraw` places cell c at x = (c-1)*cellWidth, and the comment there calls that the reverse of `handleTap`'s mapping. The matching forward mapping is x / cellWidth + 1, and likewise for rows. I add two small helpers, `columnAt` and `rowAt`, plus `isInPressedCell`, which compares a point's cell with the remembered `pressedColumn` and `pressedRow`. I cast the quotient with `(int)` so the expression works whether the cell size is an int or a float. If the cell size is not positive yet, the helpers return 0 for every point, so down and up always "match". That keeps today's behaviour, with `handleTap` still called, in that degenerate state instead of risking a division by zero. A negative coordinate also maps to 0, which is never a real cell.

I considered reusing `downX`/`downY` with a pixel distance threshold, which is what the stored fields suggest. A slop radius does not line up with what the player sees, though. A 20-pixel drift near a cell edge crosses into another cell, while a larger drift in the middle of a big cell does not. The cell comparison matches the grid on screen and matches what the shade shows. I still keep setting `downX` and `downY`, because nothing calls for dropping them.

In the switch, `ACTION_DOWN` now records the pressed cell and sets `pressShown`. A new `ACTION_MOVE` case sets `pressShown` to whether the finger is still inside the pressed cell. Sliding away removes the shade and sliding back brings it back, which agrees with the release rule since `ACTION_UP` uses the same test. A new `ACTION_CANCEL` case clears the shade. `ACTION_UP` clears the shade first. It then keeps the existing `inputLocked` and win checks in their order, and only after those returns early if `isInPressedCell` fails. The handling around `handleTap` itself is unchanged. Every event still ends in `invalidate()`, so the shade appears and disappears immediately, and the method still returns true so moves and the release keep arriving.

For drawing, I use a separate `highlightPaint` built in the constructor: a filled, semi-transparent yellow from `Color.argb`. I don't reuse `this.paint`, because the winning-line code sets it to red with a stroke width of 10, and `release()` nulls it. If the shade used it, a draw after release would jump to the null-pointer catch before the stones are painted. `release()` stays as it is. The shade is drawn after the grid and the computer outline and before the pieces. It is drawn only when `pressShown` is set, the game is not won, and the pressed cell lies within 1..columnCount and 1..rowCount. The cell must also hold neither a player stone (1) nor a computer stone (2). The bounds check keeps the border entries of `BoardLogic.cells` out of reach.

Take a cell width of 108. A finger goes down at x = 250 and lifts at x = 330 on the same row. Today `handleTap(330, y)` runs and the stone probably lands in column 4. With the new lines, `columnAt(250)` is 250/108 + 1 = 3 and `columnAt(330)` is 3 + 1 = 4. They differ, so `ACTION_UP` breaks out without a move, and the shade on column 3 vanished as soon as the finger crossed x = 324. A plain tap down and up at x = 270 gives column 3 both times, so `handleTap(270, y)` runs exactly as before.

The existing test sends `ACTION_DOWN` and `ACTION_UP` at the same coordinates. That is the same cell, so the test keeps placing stones. Android always starts a gesture with `ACTION_DOWN`, so the remembered cell is fresh whenever `ACTION_UP` is checked. The only stale case would be a synthetic up event with no down, which real input never produces.

The file header describes what `onDraw` paints and when a tap reaches `handleTap`. Both statements become incomplete, so I update that comment to mention the shade and the cancel-by-sliding rule. The field comments on the new members explain their 1-based indexing to match `BoardLogic.cells`.

A test should pin down several cases. Down and up in the same cell must still place a stone. Down in one cell and up in the next must leave `BoardLogic.cells` unchanged. A move away and back before release must still place the stone. Another test should check that `pressShown` is false after `ACTION_UP` and after `ACTION_CANCEL`.

@@ -1,9 +1,11 @@
 /*
  * Draws the Gomoku board and turns taps into moves. Each onDraw paints the background, the grid, a
- * black outline around the computer's last cell and the stones from BoardLogic.cells. Once the
+ * black outline around the computer's last cell, a light shade on the empty cell under a pressed
+ * finger and the stones from BoardLogic.cells. Once the
  * game is over, it adds a red line through the five winning cells. All sizes come from
  * GomokuMain's static cell size and paints. A finished tap (ACTION_UP) goes to
- * BoardLogic.handleTap unless the game is over, and every touch event redraws the view. The
+ * BoardLogic.handleTap unless the game is over or the finger was lifted outside the cell it went
+ * down in, and every touch event redraws the view. The
  * constructor stores its context in a per-thread holder that GomokuMain's sound timer reads.
  */
 package com.bradezo.gamespack.gomoku;
@@ -37,6 +39,17 @@
      * True while handleTap runs; an ACTION_UP seen during that time is dropped.
      */
     boolean inputLocked = false;
+    /**
+     * Cell under the finger's ACTION_DOWN, 1-based like BoardLogic.cells; a release only counts
+     * as a move when it lands in this same cell.
+     */
+    int pressedColumn;
+    int pressedRow;
+    /**
+     * True while the finger is down and still inside the pressed cell; onDraw then shades it.
+     */
+    boolean pressShown = false;
+    Paint highlightPaint;
     Drawable background;
 
     public GomokuView(Context context, AttributeSet attrs) {
@@ -46,6 +59,10 @@
         this.setFocusableInTouchMode(true);
 
         this.paint = new Paint();
+
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setColor(Color.argb(80, 255, 255, 0));
+        this.highlightPaint.setStyle(Paint.Style.FILL);
 
         this.background = context.getResources().getDrawable(GameData.boardBackground);
 
@@ -115,6 +132,19 @@
                     BoardLogic.computerY * GomokuMain.cellHeight,
                     GomokuMain.blackPaint);
 
+            // shade the pressed cell while the finger stays on it (touch preview)
+            if (this.pressShown && BoardLogic.gameState != 1
+                    && this.pressedColumn >= 1 && this.pressedColumn <= GomokuView.columnCount
+                    && this.pressedRow >= 1 && this.pressedRow <= GomokuView.rowCount
+                    && BoardLogic.cells[this.pressedColumn][this.pressedRow][0] != 1
+                    && BoardLogic.cells[this.pressedColumn][this.pressedRow][0] != 2) {
+                canvas.drawRect((this.pressedColumn - 1) * GomokuMain.cellWidth,
+                        (this.pressedRow - 1) * GomokuMain.cellHeight,
+                        this.pressedColumn * GomokuMain.cellWidth,
+                        this.pressedRow * GomokuMain.cellHeight,
+                        this.highlightPaint);
+            }
+
             // draw the pieces
             for (c = 1; c < GomokuView.columnCount + 1; c++) {
                 for (r = 1; r < GomokuView.rowCount + 1; r++) {
@@ -198,9 +228,24 @@
             case MotionEvent.ACTION_DOWN: {
                 this.downX = curX;
                 this.downY = curY;
+                this.pressedColumn = columnAt(curX);
+                this.pressedRow = rowAt(curY);
+                this.pressShown = true;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // The shade follows whether the finger is still inside the pressed cell, so
+                // sliding away shows the tap will be cancelled and sliding back revives it.
+                this.pressShown = isInPressedCell(curX, curY);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressShown = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                this.pressShown = false;
+
                 if (inputLocked) {
                     break;
                 }
@@ -210,6 +255,12 @@
                     break;
                 }
 
+                // A release outside the cell where the finger went down is a cancelled tap, not
+                // a move.
+                if (!isInPressedCell(curX, curY)) {
+                    break;
+                }
+
                 inputLocked = true;
 
                 BoardLogic.handleTap(curX, curY);
@@ -228,6 +279,31 @@
     }
 
     /**
+     * 1-based column under a view x coordinate, matching onDraw's (c-1)*cellWidth layout.
+     * Returns 0 for negative x or while the cell size is not set.
+     */
+    int columnAt(int x) {
+        if (GomokuMain.cellWidth <= 0 || x < 0) {
+            return 0;
+        }
+        return (int) (x / GomokuMain.cellWidth) + 1;
+    }
+
+    /**
+     * 1-based row under a view y coordinate; 0 for negative y or while the cell size is not set.
+     */
+    int rowAt(int y) {
+        if (GomokuMain.cellHeight <= 0 || y < 0) {
+            return 0;
+        }
+        return (int) (y / GomokuMain.cellHeight) + 1;
+    }
+
+    boolean isInPressedCell(int x, int y) {
+        return columnAt(x) == this.pressedColumn && rowAt(y) == this.pressedRow;
+    }
+
+    /**
      * Must run on the thread that later reads contextHolder, since each thread sees its own value.
      */
     public void setContext(Context context) {
